Every call to consumeScrollDelta creates a short-lived boxed number just to hand the delta to the mapping, even for the small whole-pixel deltas that tend to recur while scrolling. Cut that garbage on the scroll path. The mapping must still run for every delta and receive exactly the same value.

consumeScrollDelta passes its primitive delta through Float.valueOf because mapping is a Function1 and can only take an object. Unlike Integer.valueOf, Float.valueOf in practice allocates on each call. The method probably runs once per pointer event or animation frame, so a long scroll leaves a trail of tiny objects, many of them holding the same few values. Small whole numbers, zero among them, are the likeliest repeats.

The parameter type of mapping is public, so I leave it alone and make the boxing cheaper. A fixed table of boxed whole deltas from -64 to 64 costs 129 small objects once per class load and needs no mutable state on the instance. Returning early for a zero delta would save more, but the mapping could have side effects or return something other than zero, so it has to keep running. Remembering the last boxed delta would add a mutable field and only help when equal values arrive back to back.

The lookup must never alter the value. Truncating to int and comparing with == would treat -0.0f as 0.0f, so I compare raw float bits instead. That also sends NaN and fractions to Float.valueOf, while infinities and large deltas fail the range check. For 12.0f the present code boxes a new Float on each call; the new code hands over the entry at index 76, and a mapping that returns its argument still yields 12.0f. For 12.5f the truncated value is 12, the bits differ, and a fresh Float is boxed as today.

The gain is limited to whole deltas in that range; fractional ones cost up to two casts, two raw-bit conversions and three comparisons more than now, which I accept. The result is still unboxed through Number, so a mapping may go on returning a Double or Integer. A test should record what the mapping receives for 0.0f, -0.0f, 0.5f, 64.0f, -64.0f, 65.0f and NaN, comparing raw bits, and check that two calls with 12.0f deliver the same instance.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedDragState implements ScrollableState {
+    private static final int MAX_SHARED_DELTA = 64;
+    /**
+     * Boxed whole deltas from -MAX_SHARED_DELTA to MAX_SHARED_DELTA, so that common scroll steps
+     * reach the mapping without allocating a Float each time.
+     */
+    private static final Float[] WHOLE_DELTAS = new Float[2 * MAX_SHARED_DELTA + 1];
+
+    static {
+        for (int i = 0; i < WHOLE_DELTAS.length; i++) {
+            WHOLE_DELTAS[i] = Float.valueOf(i - MAX_SHARED_DELTA);
+        }
+    }
+
     /**
      * Receives each raw delta and returns the consumed part, so a mapping of { it } consumes
      * everything and { 0f } consumes nothing.
@@ -66,6 +79,11 @@
     public final float consumeScrollDelta(float f) {
         // Boxes the delta for the Function1 call and unboxes any Number result, so the mapping may
         // return a Double or Integer as well as a Float.
-        return ((Number) this.mapping.invoke(Float.valueOf(f))).floatValue();
+        int whole = (int) f;
+        // Comparing raw bits keeps fractions, NaN and -0.0f out of the table.
+        boolean shared = whole >= -MAX_SHARED_DELTA && whole <= MAX_SHARED_DELTA
+                && Float.floatToRawIntBits((float) whole) == Float.floatToRawIntBits(f);
+        Float delta = shared ? WHOLE_DELTAS[whole + MAX_SHARED_DELTA] : Float.valueOf(f);
+        return ((Number) this.mapping.invoke(delta)).floatValue();
     }
 }
